The test for saving cuts says a second save takes the next index "instead of overwriting cut-000", but nothing checks that. It only probes cut-001 afterwards, so a save that rewrites cut-000 with the new span, or writes extra files, would still pass. The refusal test can only tell that nothing was written while the ringtones folder does not exist yet. Refusing a short span after a cut has already been saved is not covered at all. The tests should prove that earlier cuts survive later saves and refusals unchanged, and that no stray cut files appear.

The saving test makes two cuts in a row. After the first, with `cut(editor, 2000, 5000)`, it probes `cut-000-tone.mp3` and expects about 3.0 s. After the second, with `cut(openEditor(), 1000, 7000)`, it probes `cut-001-tone.mp3` and expects about 6.0 s. Its comment claims the second cut gets the next index "instead of overwriting cut-000", but cut-000 is never looked at again after the second save. Nothing checks how many files the folder holds either.

That gap matters for a real class of failure. Suppose the service picks the next free name for its output but also writes the new span to the first name. The folder then holds cut-000 at about 6 s and cut-001 at about 6 s. Today the test probes cut-001, gets 6.0, and passes. The same happens if the service writes a third, unexpected file. The test's name promises "a new ringtone each time", and it needs to check that promise.

The refusal test has a related weakness. It ends with `assertTrue(!editor.isFinishing() && !ringtones.exists())`. That proves nothing was written only because the folder did not exist beforehand. Once a cut has been saved, the folder exists, and that check can no longer tell a refused save from one that wrote a file. No test covers refusing after a successful save, which is the usual case on a real device. A combined boolean also fails with a bare AssertionError, so it does not say whether the editor closed or the folder appeared.

I want one way to describe what the folder holds, usable by both paths. I add a private helper, `savedCuts()`. It lists `ringtones` with a filter that keeps only names starting with "cut-", sorts the names, and returns an empty array when `File.list` returns null. That happens when the folder does not exist. The prefix filter is deliberate. The folder is where saved cuts are expected, but the app might write something else there, such as a scan marker. Counting only cut files keeps the assertion about cuts and nothing else. Sorting makes the result independent of directory order, so `assertArrayEquals` against a literal array is stable.

I considered asserting `ringtones.list().length` directly. That would break as soon as anything other than a cut lands in the folder, and it would give a count rather than names, which is a poorer failure message. I also considered comparing modification times for cut-000. Timestamps on a test filesystem can have coarse resolution, so a rewrite within the same second could go unnoticed. The byte length together with a second duration probe is more reliable. A rewrite with a different span changes the probed length from about 3.0 s. An identical rewrite is harmless anyway.

In the saving test I keep every existing assertion as it is: the "End : 0:05" label, the 3.0 s probe of cut-000 and the 6.0 s probe of cut-001. I hold cut-000 in a local `File` so it can be checked again later. After the first cut I assert that `savedCuts()` is exactly {"cut-000-tone.mp3"} and record its `length()`. After the second cut I assert the listing is exactly {"cut-000-tone.mp3", "cut-001-tone.mp3"}, that cut-000's length matches the recorded value, and that it still probes at about 3.0 s within 0.3.

Take the overwrite scenario above. Today the second probe gives 6.0 and the test passes. With the new checks, cut-000 now probes near 6.0, which is 3.0 away from the expected value and outside the 0.3 tolerance. Its length will almost certainly differ too, so the test fails, as it should. With a correct service the listing after the second cut is the two names in order, the length is unchanged and the probe still gives about 3.0, so the test passes as before.

In the existing refusal test I split the combined assertion into `assertFalse(editor.isFinishing())` and `assertFalse(ringtones.exists())`. Both conditions are still required, so nothing is loosened, and a failure now names the condition that broke. The comment above them already lists the three outcomes, so it stays accurate.

The new test covers refusal after a save. It scans the tone, saves a 2000 to 5000 ms cut through the shared `cut` helper, and records cut-000's length. Then it opens a fresh editor and marks 3000 to 3999 ms, the same 999 ms span the first refusal test uses, so it runs into the same rule. It presses save and idles the main looper. It then looks up the "fragment_msg" dialog and asserts it is not null before reading its text. That way a missing dialog fails with a clear assertion rather than a NullPointerException. The text must equal `R.string.invalid_timing`.

The order of service intents matters in that test. `cut` already takes the intent it caused with `getNextStartedService()`, so a later `assertNull(shadowOf(app).getNextStartedService())` looks only at what the refused save did. The test then asserts that the editor is not finishing, that `savedCuts()` is still exactly {"cut-000-tone.mp3"}, and that cut-000's length has not changed. That is what "no file was written" means once the folder exists.

For imports I need `assertArrayEquals` and `assertNotNull` from JUnit and `java.util.Arrays` for sorting. `assertTrue` has no remaining use once the combined assertion is split, so its import goes. The static `cut` helper keeps its signature and behaviour. It still asserts the info text, sets both bars, drives the service and requires RESULT_OK, so the other caller, which passes an editor built from the picker's intent with 2000 and 5000, gets exactly what it gets today.

Edge cases are limited. If the folder ever holds non-cut files, the filter ignores them. If the service names files differently, the saving test probes the missing cut-000 before the listing assertion can name the mismatch. The new test does not depend on test order, because each test creates its own tone in `setUp`.

@@ -1,9 +1,10 @@
 package com.brinomex.audiocutter.cutter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCutterTest {
@@ -70,6 +72,19 @@
     private RingdroidEditActivity openEditor() {
         return Robolectric.buildActivity(RingdroidEditActivity.class,
                 new Intent("android.intent.action.EDIT", android.net.Uri.parse(tone.getPath()))).setup().get();
+    }
+
+    /**
+     * Names of the saved cuts in the ringtones folder, sorted, or none if the folder is absent.
+     * Only names starting with "cut-" count, so other files in the folder do not matter.
+     */
+    private String[] savedCuts() {
+        String[] names = ringtones.list((dir, name) -> name.startsWith("cut-"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -115,11 +130,20 @@
         // A span of 2000 to 5000 ms should yield about 3.0 s, within 0.3.
         cut(editor, 2000, 5000);
         assertEquals("End : 0:05", ((TextView) editor.findViewById(R.id.to_time)).getText().toString());
-        assertEquals(3.0, TestMedia.probeSeconds(new File(ringtones, "cut-000-tone.mp3")), 0.3);
+        File first = new File(ringtones, "cut-000-tone.mp3");
+        assertEquals(3.0, TestMedia.probeSeconds(first), 0.3);
+        // The first save writes exactly one cut, at index 000.
+        assertArrayEquals(new String[] {"cut-000-tone.mp3"}, savedCuts());
+        long firstBytes = first.length();
         // A second cut of 1000 to 7000 ms gets the next index, cut-001, about 6.0 s, instead of
         // overwriting cut-000.
         cut(openEditor(), 1000, 7000);
         assertEquals(6.0, TestMedia.probeSeconds(new File(ringtones, "cut-001-tone.mp3")), 0.3);
+        // cut-000 must come through untouched: same size and still about 3.0 s, with no third
+        // cut beside the two.
+        assertArrayEquals(new String[] {"cut-000-tone.mp3", "cut-001-tone.mp3"}, savedCuts());
+        assertEquals(firstBytes, first.length());
+        assertEquals(3.0, TestMedia.probeSeconds(first), 0.3);
     }
 
     @Test
@@ -138,6 +162,33 @@
                 ((TextView) message.getDialog().findViewById(R.id.message_text)).getText().toString());
         // Refusal means no service was started, the editor stays open, and no file was written.
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(!editor.isFinishing() && !ringtones.exists());
+        assertFalse(editor.isFinishing());
+        assertFalse(ringtones.exists());
+    }
+
+    @Test
+    public void refusalAfterASaveLeavesTheExistingCutAlone() {
+        TestMedia.scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tone, "audio/mpeg");
+        cut(openEditor(), 2000, 5000);
+        File first = new File(ringtones, "cut-000-tone.mp3");
+        long firstBytes = first.length();
+        // The folder now exists, so the refusal is judged by what it holds rather than by whether
+        // it was created.
+        RingdroidEditActivity editor = openEditor();
+        ((SeekBar) editor.findViewById(R.id.start_seekbar)).setProgress(3000);
+        ((SeekBar) editor.findViewById(R.id.end_seekbar)).setProgress(3999);
+        editor.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialogueFragment message = (MessageDialogueFragment)
+                editor.getSupportFragmentManager().findFragmentByTag("fragment_msg");
+        assertNotNull(message);
+        assertEquals(editor.getString(R.string.invalid_timing),
+                ((TextView) message.getDialog().findViewById(R.id.message_text)).getText().toString());
+        // cut() already took the first save's service intent, so any intent left came from this
+        // refused save.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(editor.isFinishing());
+        assertArrayEquals(new String[] {"cut-000-tone.mp3"}, savedCuts());
+        assertEquals(firstBytes, first.length());
     }
 }
